The lifecycle wrapper can react to an error or to a completion separately, and it has an "after terminate" hook. But there is no single hook that runs once, before the downstream is told that the stream ended, whichever way it ended. Callers who want that today must register the same action twice, as onError and onComplete hooks, and keep the two in step.

Please add an optional termination hook that runs before the terminal signal either way. A failure in it should reach the downstream like other hook failures do. Existing construction must keep working unchanged.

The observer inside this operator reacts to two terminal signals from the source. In onError it runs the onError consumer and then onAfterComplete inside one try block. A failure there is wrapped into a CompositeException with the source error first. Then downstream.onError is called, and runOnAfterTerminate follows. In onComplete it runs onComplete and onAfterComplete inside a try block. A failure there is sent to downstream.onError, and the method returns early without running runOnAfterTerminate. If neither hook fails, downstream.onComplete is called and then runOnAfterTerminate.

So there is a hook for each signal on its own, and a hook that fires after the downstream has been told. Nothing fires exactly once, before the downstream learns that the stream is over, for either signal. That gap is the classic doOnTerminate use: flip a "loading" flag, stop a timer, release something that must be gone before the subscriber reacts. Today a caller has to pass the same Action as both the error consumer and the complete action, wrapped to fit Consumer and Action. Then they have to keep the two in sync by hand.

I want a new onTerminate Action field. A new eight-argument constructor takes it, placed between onComplete and onAfterComplete so the arguments read in the order the hooks run. The existing seven-argument constructor must stay, because other code probably builds this operator with it. It delegates with Functions.EMPTY_ACTION as the termination hook. That is the no-op action RxJava already provides in io.reactivex.internal.functions, under the same io.reactivex.internal tree as io.reactivex.internal.disposables, which the file already imports DisposableHelper and EmptyDisposable from. The two constructors differ in arity, so no call site becomes ambiguous.

There is another way, and the code itself suggests it: put onTerminate.run() inside the existing try blocks, after onError.accept and after onComplete.run. I reject that. A failing onError consumer or onComplete action would then skip the termination hook. But the downstream is about to be terminated anyway, with an error in both cases. A cleanup hook that is skipped exactly when something already went wrong is the wrong guarantee. So the termination hook gets its own try, after the existing block, and runs no matter how the earlier hooks ended.

That needs a small helper, runOnTerminate, next to runOnAfterTerminate. It runs the hook, applies Exceptions.throwIfFatal, and returns the non-fatal failure or null. Returning the failure, instead of sending it to RxJavaPlugins, is the key difference from runOnAfterTerminate. Here the downstream has not been signalled yet, so the failure can still travel with the terminal event. That matches how the file already treats hook failures that happen before the downstream is told.

In onError the existing try block no longer assigns e directly. It records the failure in a local hookError. Then runOnTerminate supplies terminateError, and e is rebuilt from what failed. If only the first block failed, e becomes new CompositeException(e, hookError), the same value the present code produces. If only the termination hook failed, e becomes new CompositeException(e, terminateError). If both failed, e becomes new CompositeException(e, hookError, terminateError), one flat composite with the source error first and the hook errors in the order the hooks ran. I build it flat on purpose, rather than nesting one composite inside another, so the receiver sees three entries and does not have to unwrap. The comment about the composite's order needs rewording to say this. After that, downstream.onError(e) and runOnAfterTerminate run as before.

In onComplete the catch also stops sending the error downstream right away. It records the failure in hookError. The termination hook then runs. If it fails too, the two failures are combined as new CompositeException(hookError, terminateError). If only it fails, its failure stands alone. Then, if there is any failure, downstream.onError receives it and the method returns without runOnAfterTerminate, as the present early return does. Otherwise downstream.onComplete and runOnAfterTerminate follow as today. The comment about a failing hook turning completion into an error still holds and moves with the branch.

Two examples. First, with the present lines: the source completes and the onComplete action throws an IllegalStateException. The downstream gets onError with that IllegalStateException and onAfterTerminate does not run. With the new lines and the default no-op termination hook, the result is the same: runOnTerminate returns null, hookError is the IllegalStateException, and it is delivered alone. If the termination hook instead throws an ArithmeticException, the downstream gets a CompositeException holding the IllegalStateException and then the ArithmeticException.

Second example: the source fails with an IOException, the onError consumer succeeds, and the termination hook throws an ArithmeticException. Today no such hook exists, so the downstream would get the bare IOException. With the change it gets a CompositeException of IOException then ArithmeticException, and onAfterTerminate still runs afterwards.

Some paths must stay untouched. When the subscribe hook fails, upstream is set to DISPOSED and the downstream already gets the error through EmptyDisposable.error. That error does not come from the source, and neither the onError consumer nor onComplete runs in that case. So the termination hook should not run either. The early-return guards at the top of onError and onComplete come before the new code, so later source signals stay silenced as they are. Disposal goes only through dispose, which runs onDispose and never touches onTerminate. Termination and disposal stay separate, as in the rest of RxJava.

I leave the odd call to onAfterComplete inside the error path alone. It is existing behaviour that callers may depend on, and this change only has to decide where the new hook sits relative to it. The new hook runs after that block, just before the downstream is signalled, which is the whole point of the feature.

The header comment at the top lists the hooks this operator runs, so it gets termination added. The new field and the new constructor each get a short doc comment saying that the hook runs for both terminal signals, before the downstream is told, and that its failure is folded into the delivered error.

Tests should pin down several cases. The seven-argument constructor behaves exactly as before on both signals, including the plain IllegalStateException delivered when onComplete throws. The termination hook runs once on completion and once on error, and before downstream.onComplete or downstream.onError. It still runs when the onError consumer or onComplete action throws. A throwing termination hook on an otherwise clean completion produces onError with that exception alone and skips onAfterTerminate. The three-element composite comes out in source, first-hook, termination-hook order. A failing subscribe hook never runs the termination hook. A fatal error thrown from the termination hook propagates out through throwIfFatal instead of being wrapped.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Completable source and runs user hooks around its lifecycle: on subscribe, error,
- * completion, after termination and on disposal. subscribeActual puts an observer between the
+ * completion, termination by either signal, after termination and on disposal. subscribeActual
+ * puts an observer between the
  * source and the downstream. That observer runs each hook and turns hook failures into downstream
  * errors while the stream can still report them; it sends the rest to RxJavaPlugins. The upstream
  * field doubles as state: it is set to DISPOSED when the subscribe hook fails, and later events
@@ -12,6 +13,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.Completable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.Consumer;
@@ -28,12 +30,27 @@
     final Action onAfterComplete;
     final Action onAfterTerminate;
     final Action onDispose;
+    /**
+     * Runs once the source signals either error or completion, before the downstream is told;
+     * its failure is folded into the error the downstream receives.
+     */
+    final Action onTerminate;
 
     public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onAfterComplete, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, Functions.EMPTY_ACTION, onAfterComplete, onAfterTerminate, onDispose);
+    }
+
+    /**
+     * Same as the constructor without a termination hook, plus onTerminate, which runs for both
+     * terminal signals of the source, after the onError or onComplete hook and before the
+     * downstream is signalled. It is not run when the subscribe hook fails or on disposal.
+     */
+    public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterComplete, Action onAfterTerminate, Action onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onTerminate = onTerminate;
         this.onAfterComplete = onAfterComplete;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
@@ -88,14 +105,27 @@
                 return;
             }
 
+            Throwable hookError = null;
             try {
                 onError.accept(e);
                 onAfterComplete.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // When a hook here throws, the downstream gets a CompositeException that holds the
-                // source error first and the hook error second.
-                e = new CompositeException(e, ex);
+                hookError = ex;
+            }
+
+            // The termination hook runs even when the hooks above failed, because the downstream
+            // is about to be terminated either way.
+            Throwable terminateError = runOnTerminate();
+
+            // When a hook here throws, the downstream gets a CompositeException that holds the
+            // source error first and then each hook error in the order the hooks ran.
+            if (hookError != null && terminateError != null) {
+                e = new CompositeException(e, hookError, terminateError);
+            } else if (hookError != null) {
+                e = new CompositeException(e, hookError);
+            } else if (terminateError != null) {
+                e = new CompositeException(e, terminateError);
             }
 
             downstream.onError(e);
@@ -109,14 +139,25 @@
                 return;
             }
 
+            Throwable hookError = null;
             try {
                 onComplete.run();
                 onAfterComplete.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-
+                hookError = e;
+            }
+
+            // The termination hook runs even when the hooks above failed, because the downstream
+            // is about to be terminated either way.
+            Throwable terminateError = runOnTerminate();
+            if (terminateError != null) {
+                hookError = hookError == null ? terminateError : new CompositeException(hookError, terminateError);
+            }
+
+            if (hookError != null) {
                 // A failing hook turns a normal completion into an error for the downstream.
-                downstream.onError(e);
+                downstream.onError(hookError);
                 return;
             }
 
@@ -145,6 +186,20 @@
         }
 
         /**
+         * Runs the termination hook before the downstream receives its terminal signal and hands
+         * back its non-fatal failure, or null, so the caller can fold it into that signal.
+         */
+        Throwable runOnTerminate() {
+            try {
+                onTerminate.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+            return null;
+        }
+
+        /**
          * Runs after the downstream has already been terminated, so a failure here can only go to
          * RxJavaPlugins.
          */
